On a web page opened with the share button, following a link and then tapping share sends a mixed result: the address and description of the page the screen was opened with, but the title of the page showing now. Whoever receives it sees a headline that does not fit the link. The shared title should belong to the same page as the shared address, however far the user has browsed. The toolbar should likewise show the right title after stepping back, rather than possibly keeping the one from the page just left. Sharing before following any link must stay as it is.

The share listener builds its sheet from three things that do not age alike. The URL is the value read from KEY_URL at creation, the description comes from KEY_DESCRIPTION in the same intent, and both stay fixed for the life of the screen. The title is read from the toolbar at click time, and the toolbar is rewritten by every onReceivedTitle. Link clicks stay inside this WebView, so as soon as the user follows one, the title belongs to another page than the URL and description do.

Take a screen opened on page A with the title "Spring course" and the description "Ten lessons", where the user follows a link to page B titled "Exam dates". Tapping share today passes A's URL, "Exam dates" and "Ten lessons". With the title remembered per opened page, the same taps pass A's URL, "Spring course" and "Ten lessons". If the user never leaves A, both ways pass "Spring course", so the ordinary case does not move.

There are two ways to make the three agree: share whatever page is showing, or share the page the screen was opened with. Sharing the current page would mean taking the address from the WebView, and then the description would be the odd one out, because nothing supplies one for a page reached by a link. Callers that ask for sharing pass one particular link and a text to go with it as the description, so the opened page is what they mean to have shared. Keeping the URL and description and correcting only the title is also the smaller change in what goes out.

So I need to know whether an incoming title belongs to the opened page. The back handler already relies on canGoBack to tell whether there is history behind the current page, and the same question answers this one: with nothing to go back to, the page showing is the one the screen started on. Comparing the WebView's address with the launch URL looks tempting, but a plain server redirect changes the address while the user is still on what they consider the same page, and the comparison would then never match.

The second weakness is the toolbar. It is written only from onReceivedTitle, and when goBack brings up a page from history that callback is not something I want to depend on; some WebView versions probably do not repeat it. In that case, going back from B to A leaves "Exam dates" above page A. Reading the WebView's own title in onPageFinished covers this, since that title describes the page currently loaded. It does mean that the client can no longer be a bare WebViewClient, but as it leaves URL loading alone, links keep opening in place. The comment there has to say so in new words.

Both callbacks should go through one helper, so that the toolbar and the remembered title cannot drift apart. The helper sets the toolbar text and, while canGoBack is false, copies that text into openedTitle. Copying from the view rather than from the argument keeps the present handling of a null title: the view turns it into empty text, and the share sheet gets an empty string as it does today. In onPageFinished I skip a null or empty title, so that finishing a load never blanks a title that has already arrived.

Timing matters before the first title comes in. Today a quick tap on share passes whatever text the toolbar starts with, so openedTitle starts from that same text and the result is unchanged. If the user follows a link before A has reported any title, the shared title stays at that starting text instead of becoming "Exam dates"; going back to A then fills it in through onPageFinished. I prefer a neutral title there to a wrong one.

One case stays imperfect. A launch page that forwards by script may leave an entry of its own in the history, and then the destination counts as a followed link. The shared title would be that of the forwarding page, or the starting text if it had none. That still goes with the URL being shared, so I accept it.

A test should deliver "Spring course" with no back history, then "Exam dates" with back history, tap share, and check that the title is "Spring course" while the toolbar reads "Exam dates". A second should finish a load whose WebView title is "Spring course" after history is empty again and expect the toolbar to follow. A third should share with no title received and expect the toolbar's starting text. It is also worth checking that an empty title at the end of a load leaves the toolbar alone.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a WebView with JavaScript on, and shows the page title in the toolbar. Launch
- * extras can add a share button, which opens the share sheet as type 6 with the URL, the current
- * title and the description. They can also add a call button that opens the dialer. Back steps
- * through page history before leaving the screen.
+ * extras can add a share button, which opens the share sheet as type 6 with the URL the screen was
+ * opened with, the title of that page and the description, also after the user has followed links.
+ * They can also add a call button that opens the dialer. Back steps through page history before
+ * leaving the screen, and the toolbar title follows the page shown.
  */
 package com.jallevo.app.qqk.app
 
@@ -39,6 +40,13 @@
     }
 
     private lateinit var webView: WebView
+    private lateinit var pageTitleView: TextView
+
+    /**
+     * Title of the page this screen was opened with. Sharing uses it, because the shared URL and
+     * description belong to that page too. Until a title arrives it is the toolbar's initial text.
+     */
+    private var openedTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +54,21 @@
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
         webView = findViewById(R.id.web_view)
         webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
-        // browser.
-        webView.webViewClient = WebViewClient()
+        pageTitleView = findViewById(R.id.toolbar_title)
+        openedTitle = pageTitleView.text.toString()
+        // Having a WebViewClient that leaves URL loading alone keeps link clicks inside this
+        // WebView instead of handing them to a browser.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Going back may show a page without another onReceivedTitle, so the title is also
+                // read from the WebView once the page is there.
+                val title = view?.title
+                if (!title.isNullOrEmpty()) showPageTitle(title)
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                findViewById<TextView>(R.id.toolbar_title).text = title
+                showPageTitle(title)
             }
         }
         // A missing URL extra falls back to an empty string.
@@ -59,9 +76,10 @@
         if (intent.getBooleanExtra(KEY_SHARE, false)) {
             findViewById<View>(R.id.iv_share).visibility = View.VISIBLE
             findViewById<View>(R.id.iv_share).setOnClickListener {
-                // The title is read at click time, so it is the page title once onReceivedTitle
-                // has set it. The description may be null if the intent was not built by start.
-                ShareListDialogFragment.newInstance(this, 6, url, findViewById<TextView>(R.id.toolbar_title).text.toString(),
+                // URL, title and description all describe the page the screen was opened with, not
+                // a page reached from it by a link. The description may be null if the intent was
+                // not built by start.
+                ShareListDialogFragment.newInstance(this, 6, url, openedTitle,
                         intent.getStringExtra(KEY_DESCRIPTION)).show(supportFragmentManager, "ShareListDialogFragment")
             }
         }
@@ -76,6 +94,13 @@
         webView.loadUrl(url)
     }
 
+    /** Puts title in the toolbar, and keeps it for sharing while the opened page is showing. */
+    private fun showPageTitle(title: String?) {
+        pageTitleView.text = title
+        // With nothing to go back to, the page showing is the one the screen was opened with.
+        if (!webView.canGoBack()) openedTitle = pageTitleView.text.toString()
+    }
+
     override fun onBackPressed() {
         // The toolbar back arrow also lands here, so it also walks back through web history first.
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
